Thrown billy clubs all tumble in exactly the same way. The pose depends only on the club's age, so two clubs thrown on the same tick turn in perfect lockstep and look like copies of one another in flight.

Give each thrown club its own starting point in the spin, so that clubs of the same age normally appear at different angles. A given club must keep its starting point for its whole flight and turn as smoothly and as fast as today, around the same axes. Registration of the renderer must keep working unchanged.

In `preRender` the spin is `animatable.field_6012 + partialTick`, and both rotations are computed from that one number. Nothing else about the entity enters the calculation, so two clubs with the same tick count get the same Y angle and the same Z angle in every frame. When several are thrown together, the tumble reads as one animation stamped out several times. What is missing is a per-club term that stays constant while the club is in the air.

The natural place for it is `spin` itself. Both rotations read it, so shifting it by a number of ticks moves the club to another point on the path it already follows: the rates stay at 30 and 15 degrees per tick, and the offsets of -90 and 270 stay too. Giving the two axes separate random offsets would add variety, but it would also produce combinations of Y and Z that the present motion never passes through. I prefer to start each club elsewhere in the tumble that is already there.

The source of the shift has to be stable. A random number drawn in `preRender` would change every frame and make the club jitter, and storing one per entity in the renderer would need a map and a way to clean it up. The entity id, read through `method_5628()`, is already there, does not change during the flight, and should be the same on every client, since the server normally assigns it. No new state is needed on the entity either.

The range follows from the rates. Around Y a full turn takes 12 ticks, around Z it takes 24, so the whole pose repeats every 24 ticks and only 24 whole-tick phases are distinct. Using the id modulo 24 directly would work poorly, because clubs spawned together probably get neighbouring ids and would sit just one tick apart. I multiply by 7, which shares no factor with 24: consecutive ids land 210 degrees apart around Y and 105 around Z, and any 24 consecutive ids still get 24 different phases.

Take a club at tick 4 with a partial tick of 0.5. Today `spin` is 4.5 for every club, which gives 45 degrees around Y and 337.5 around Z. With the phase, a club with id 24 has phase 0 and keeps exactly those angles. Id 25 gets phase 7, so `spin` is 11.5, giving 255 degrees around Y and 442.5, that is 82.5, around Z. Id 26 gets phase 14 and `spin` 18.5, which comes to 105 and 187.5 degrees once whole turns are dropped.

Some details need care. I reduce the id before multiplying, so a very large id cannot overflow and break the even spacing, and I use `Math.floorMod` so that a negative id still gives a phase from 0 to 23. The phase is a whole number of ticks added to the counter, so the partial tick interpolates as it does now. Two clubs can still coincide: ids that differ by a multiple of 24 share a phase, and a club with the next id thrown exactly 7 ticks later cancels the difference. That is acceptable for a visual effect, and ruling it out would mean varying the speed, which should stay as it is.

The constructor is untouched, which matters because the renderer is registered with `BillyClubThrownRenderer::new`. The comments that describe the spin as age plus partial tick have to mention the phase. I keep the calculation in a small static method that takes a plain int, so a test needs no game world. It should pin down that ids 0 and 24 give 0, id 1 gives 7, id -1 gives 17, and ids 0 to 23 give 24 different values.

@@ -2,7 +2,8 @@
  * Renders the thrown billy club through GeckoLib with an anonymous DefaultedEntityGeoModel whose
  * model, texture and animation are fixed paths under the thematic namespace. Before GeckoLib
  * draws, preRender adds two continuous spin rotations driven by the entity's field_6012 plus the
- * partial tick, then hands control to the parent preRender.
+ * partial tick, shifted by a fixed phase taken from the entity's id so that clubs of the same age
+ * do not turn in lockstep, then hands control to the parent preRender.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -20,6 +21,16 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BillyClubThrownRenderer extends GeoEntityRenderer<ThrownBillyClubEntity> {
+
+    // Ticks after which both spins are back where they started: two turns around Y and one around
+    // Z. A longer phase would only repeat a shorter one. Keep this in step with the degrees per
+    // tick used in preRender.
+    private static final int SPIN_CYCLE_TICKS = 24;
+
+    // Ticks of phase between one entity id and the next. 7 shares no factor with the cycle, so 24
+    // consecutive ids get 24 different phases, and neighbouring ids sit well apart: 210 degrees
+    // around Y and 105 around Z.
+    private static final int SPIN_PHASE_STEP = 7;
     
     public BillyClubThrownRenderer(class_5617.class_5618 renderManager) {
         // The three overrides make each resource lookup return the same path for every entity,
@@ -46,10 +57,14 @@
     @Override
     public void preRender(class_4587 poseStack, ThrownBillyClubEntity animatable, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer,
                           boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // The phase depends only on the entity's id, so it stays the same for the whole flight and
+        // just moves the club to another point of the same tumble.
+        int phase = spinPhase(animatable.method_5628());
+
         // Adding partialTick makes the spin advance smoothly between ticks. The Y spin turns 30
         // degrees per tick (one turn every 12 ticks) and the Z spin 15 (one every 24); for
         // example, spin 4.5 gives Y = 135 - 90 = 45 and Z = 67.5 + 270 = 337.5 degrees.
-        float spin = animatable.field_6012 + partialTick;
+        float spin = animatable.field_6012 + phase + partialTick;
         
         // 1. Rotazione continua attorno all'asse Y, con offset di -90 gradi
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(spin * 30.0F - 90.0F));
@@ -60,4 +75,14 @@
         // The parent is called last so that it runs with both rotations already on poseStack.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns the number of ticks, from 0 to SPIN_CYCLE_TICKS - 1, by which the spin of the club
+     * with the given entity id runs ahead of its age.
+     */
+    static int spinPhase(int entityId) {
+        // Reducing the id first keeps the product small for any id, and floorMod keeps the result
+        // from going negative; for example, id 1 gives 7, id 4 gives 28 - 24 = 4 and id 24 gives 0.
+        return Math.floorMod(entityId, SPIN_CYCLE_TICKS) * SPIN_PHASE_STEP % SPIN_CYCLE_TICKS;
+    }
 }
